When someone types a value that an input dialog does not accept and presses OK, nothing happens: the dialog stays open and gives no hint that the value was refused or what would be accepted. It looks as if the button is broken. Screens that build such a dialog should be able to supply a short explanation, which appears at the input when a value is refused. It should go away as soon as the user changes the text, and should not still be there when the dialog is opened again. Dialogs that supply no explanation must behave as they do now.

The OK handler in `show()` reads the text, trims it and asks `listener.validate(value)`. If that returns true, the formatted value goes into the input and the dialog is dismissed. There is no branch for false, so a refused value produces no visible reaction at all. Keeping the dialog open is right, because the user can correct what they typed, but the silence makes a refusal look just like a button that does not work.

The dialog cannot work out the explanation itself. `validate` returns only a boolean, and the rule behind it belongs to whoever wrote the listener. The text therefore has to come from the caller, and the `Builder` is where callers already hand over texts such as the title. I add a `setErrorMessage` there, kept in a field that stays null unless it is set, and copy it into the dialog next to the listener.

Another way would be to let the listener return a message, either by changing `validate` or by adding a method to `InputListener`. I decide against it. `GoalSettingActivity` builds a subscription goal dialog and a donation goal dialog with this builder and passes its own `InputListener`, so a new abstract method would break it. One fixed message per dialog is also enough for a dialog that asks for a single value. A toast would be possible too, but it disappears by itself and is not tied to the input, whereas `EditText` already has `setError`, which marks the field itself.

On refusal, the new branch requests focus for the input and then calls `setError(errorMessage)`. The order is deliberate: the platform pops up the error text for a field that has focus, and otherwise shows only the marker icon until focus arrives. The branch runs only when a message was given. A dialog without one still does nothing on a refused value, which is what existing callers get today.

The message also has to disappear at the right moment. The platform documents that an error is reset when key events change the text, but soft keyboards do not always edit through key events, and deleting characters that way probably leaves the error standing. I would rather not depend on that, so a `TextWatcher` attached in the constructor clears the error after any change. It is attached after the initial `setText`, and clearing an error that was never set shows nothing to the user.

Reopening is the other case. The `EditText` is created once in the constructor and `show()` can be called repeatedly on the same object, so an error left from a refused attempt that was then cancelled would still be on the field next time. `show()` therefore clears it before displaying the dialog. The text in the input is not reset there, neither now nor afterwards; whether a cancelled draft should survive is a separate question and I leave it alone.

Take a listener that accepts only whole numbers above zero, and a message of "Enter a number above 0". With "abc", `validate` returns false; the present handler ends there and the screen does not change. With the new branch the dialog is still open, "abc" is still in the field, and the message appears on it. Deleting the "c" removes the message. With " 250 ", the value is trimmed to "250" and passes, the formatted text is put in the input and the dialog closes, the same under both versions.

A test should pin down four things: a refused value with a message leaves the dialog showing and `getError()` equal to that message; changing the text afterwards makes `getError()` null; cancelling after a refusal and calling `show()` again starts with no error; and a dialog built without a message has a null error after a refusal. An accepted value should still be formatted and close the dialog. The class comment describes what happens to an invalid value, so it has to mention the message as well.

@@ -2,11 +2,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 /**
  * A dialog asking for one value. OK checks the typed value with the listener's validate; a valid
- * value is shown in its format() form and the dialog closes, an invalid one keeps it open.
+ * value is shown in its format() form and the dialog closes, an invalid one keeps it open and
+ * shows the error message, if one was set, until the text changes.
  */
 public class InputDialog {
 
@@ -19,12 +22,28 @@
     private final AlertDialog dialog;
     private final EditText input;
     private final InputListener listener;
+    private final String errorMessage;
 
     private InputDialog(Builder builder) {
         input = new EditText(builder.context);
         input.setText(builder.text);
         input.setInputType(builder.inputType);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
         listener = builder.listener;
+        errorMessage = builder.errorMessage;
         dialog = new AlertDialog.Builder(builder.context)
                 .setTitle(builder.title)
                 .setMessage(builder.message)
@@ -36,12 +55,17 @@
     }
 
     public void show() {
+        // The input is reused, so an error from an earlier, cancelled attempt may still be set.
+        input.setError(null);
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String value = input.getText().toString().trim();
             if (listener.validate(value)) {
                 input.setText(listener.format(value));
                 dialog.dismiss();
+            } else if (errorMessage != null) {
+                input.requestFocus();
+                input.setError(errorMessage);
             }
         });
     }
@@ -54,6 +78,7 @@
         private int inputType;
         private boolean cancelable;
         private InputListener listener;
+        private String errorMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Sets the text shown at the input when the listener's validate refuses the value.
+         * Without it an invalid value just keeps the dialog open.
+         */
+        public Builder setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
         public InputDialog build() {
             return new InputDialog(this);
         }
